When a splash ad fails to load, the full-screen splash host drops the error details. It also leaves no trace of what it asked for or when the ad ended, so a splash that hangs or never appears can't be explained from the device log. Make the request, a missing splash code, ad errors and the finish diagnosable there, without changing how the screen behaves.

The callback handed to SplashAdManager receives everything I would want when a splash goes wrong, and uses none of it. onError takes a message, an ad type and a position id, and its body is empty. onFinish gets an adType and closes the activity without recording it. The showSplash call also goes out silently, so the log cannot say which code, full-screen setting or backup flag a given splash ran with. Since onFinish is what closes the activity here, a splash that errors and never finishes looks the same in the log as one that is still loading.

The code itself deserves particular attention. The fourth argument of showSplash is the negated comparison with GDT_KS_TYPE, so a null splashCode quietly passes true, just like a real non-default code. SplashActivity opens this screen through start with an entryCode, and I don't know whether that can ever be null, so this is worth a warning of its own. I keep the argument's value exactly as it is: a missing code is reported, not replaced by a default, because substituting one would change which ad is requested.

I use the platform Log class directly under one tag, with info level for the normal request and finish and warning level for a missing code or an error. Closing the activity from onError would be tempting, but the manager may well try another source after an error, so that is a behaviour decision that doesn't belong here. onError carries no Override annotation, so whether the manager really calls it still has to be checked against SplashCallback. If it never does, the request line without a matching finish line still shows the hang.

For the finish I record the time since just before the callback is registered, using elapsedRealtime because a wall-clock adjustment cannot distort it. The start value is taken before registration so that it is already set however early the callback fires. The request is logged before showSplash runs, so even a finish delivered synchronously appears after it. I also read isFinishing before calling finish, so a repeated callback on the same activity can be told apart from the first one.

Take onError with "no fill", "other" and "123" while the code is "splash". Today that produces nothing; with the change it writes a warning reading "splash failed: code=splash, adType=other, positionId=123, msg=no fill". With a null code, showSplash receives true both before and after, but now a warning precedes the request line, which shows code=null and nonDefaultCode=true. A test should pin down that the fourth argument stays false for "splash" and true for null or any other code, that onError leaves the activity open, and that onFinish still finishes it.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,6 +28,8 @@
  * 全屏展示开屏广告，广告结束后关闭
  */
 public class SplashNavigator extends FragmentActivity {
+
+    private static final String TAG = "SplashNavigator";
 
     /**
      * Default code. At showSplash, a code equal to "splash" passes false as the fourth argument
@@ -92,9 +96,15 @@
         computeFactor(-1802506900);
         // Inserted at index 0 of the manager's callback list. onFinish closes this activity with
         // no exit animation whatever adType is passed.
+        final long waitingSince = SystemClock.elapsedRealtime();
         SplashAdManager.getInstance().addCallbackAt(0, new SplashCallback() {
             @Override
             public void onFinish(final int adType) {
+                // Logged before finish(), so alreadyFinishing=true marks a repeated callback.
+                Log.i(TAG, "splash finished: code=" + splashCode
+                        + ", adType=" + adType
+                        + ", alreadyFinishing=" + SplashNavigator.this.isFinishing()
+                        + ", elapsedMs=" + (SystemClock.elapsedRealtime() - waitingSince));
                 SplashNavigator.this.finish();
                 computeOffset(-6386203551057649358L, 0.51311296f, 1886493807);
                 SplashNavigator.this.overridePendingTransition(0, 0);
@@ -105,12 +115,25 @@
             }
 
             public void onError(String msg, String adType, String positionId) {
+                // Only reported: the activity stays open until onFinish arrives.
+                Log.w(TAG, "splash failed: code=" + splashCode
+                        + ", adType=" + adType
+                        + ", positionId=" + positionId
+                        + ", msg=" + msg);
             }
         });
         getDelay(false);
         // Example: start(activity, "splash", false, false) passes false as the fourth argument,
         // while a code such as "gdt" passes true.
-        SplashAdManager.getInstance().showSplash(this, container, splashCode, !GDT_KS_TYPE.equals(splashCode), backup);
+        boolean nonDefaultCode = !GDT_KS_TYPE.equals(splashCode);
+        if (splashCode == null) {
+            Log.w(TAG, "splash_code is missing, the ad is requested as for a non-default code");
+        }
+        Log.i(TAG, "splash requested: code=" + splashCode
+                + ", nonDefaultCode=" + nonDefaultCode
+                + ", fullSplash=" + fullSplash
+                + ", backup=" + backup);
+        SplashAdManager.getInstance().showSplash(this, container, splashCode, nonDefaultCode, backup);
     }
 
     public static float computeScale(String text, double value) {
